Clearing the image cache gives callers nothing to go on. The memory cache is cleared on whatever thread calls in, so a call from a background thread is probably rejected by Glide. The disk cache is cleared at some unknown later moment with no signal, so a screen that refreshes its size display afterwards may show stale numbers. Deleting the app's own image folders also reports nothing. Clearing should work from any thread. Callers should be able to learn, on the main thread, when the disk cache is done and how many bytes went, and folder deletion should return the bytes it actually freed.

Today `clearImageAllCache` fetches the Glide instance, calls `clearMemory` at once on the calling thread, then starts a bare thread that calls `clearDiskCache`. The comment above that split says why: Glide wants memory clearing on the main thread and disk clearing off it. The method assumes its caller is already on the main thread and never tells anyone when the background half has finished. `deleteFolderFile` is `void` and ignores the boolean that `file.delete()` returns, so a caller cannot tell whether anything went.

This matters because the program's cache screen adds `getFolderSize` of two folders to `getCacheSize`, formats the total with `getFormatSize`, and offers clearing through `clearImageAllCache` plus two `deleteFolderFile(..., false)` calls. After clearing, that screen can only guess the new size. If it measures again straight away, the disk thread may not have run yet, and the Glide part of the total is still the old figure. There is no correct moment to read it.

I want two things. First, an overload of `clearImageAllCache` that takes a small listener interface nested in the class. Once the disk cache is cleared, the listener is called on the main thread with the number of bytes freed. Second, `deleteFolderFile` should return the bytes it really deleted. The one-argument `clearImageAllCache(Context)` stays and delegates with a null listener, so existing calls compile and behave as before on the main thread. `deleteFolderFile` changing from `void` to `long` does not break the two statement calls that discard the result.

For the thread question, the new overload checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `clearMemory` directly, exactly as today. Anywhere else it posts the call to a `Handler` on the main looper instead of letting Glide reject it. The same handler delivers the listener callback, so the listener never has to think about threads and can touch views directly. I create the handler locally rather than storing it on the singleton. That keeps the singleton free of fields, and the header comment saying so stays true.

To compute the freed amount, the background thread measures `getCacheSize` before `clearDiskCache` and again after, and reports the difference, clamped at zero with `Math.max`. Measuring around the real deletion means files Glide fails to remove stay counted, so the figure is what actually disappeared, not what was there before. I considered returning a `Future` or blocking until the disk clear finished. Blocking would push disk work back onto whichever thread called, which is the very thing the split exists to avoid. A `Future` would leave callers to hop back to the main thread themselves. A main-thread callback fits the way the screen already works.

Measuring uses `context.getApplicationContext()`, not the passed context. The thread outlives the call, and holding an activity until disk clearing finishes would be a needless leak. `getCacheSize` only needs `getCacheDir`, which the application context answers identically, so the measured folder is the same `DEFAULT_DISK_CACHE_DIR` under the cache dir.

In `deleteFolderFile`, a running `freed` total collects what each recursive child call returns. When `deleteThisPath` is true, the path's own length is added only if it is a plain file and `delete()` returns true. A folder contributes nothing of its own, which mirrors `getFolderSize`: it sums only file lengths and counts a path with no listing as zero. The existing comment about children always being deleted stays true, because each child is still deleted recursively with `true`.

Take a folder holding files of 1000 and 536 bytes. Today `deleteFolderFile(path, false)` deletes both, keeps the folder and returns nothing. With the change it returns 1536, and `getFormatSize(1536)` gives "1.50KB", so the screen can show how much was freed. If the 536-byte file refuses to delete, the result is 1000 and the screen will not overstate. For a plain file path with `deleteThisPath` false, `listFiles` gives null and nothing is deleted, so the result is 0, matching today's behaviour of doing nothing.

For clearing: suppose the Glide folder holds 5242880 bytes and the call comes from the main thread with a listener. Memory is cleared at once as before. The thread measures 5242880, clears, measures 0 and posts 5242880 to the listener. `getFormatSize` renders that as "5.00MB". Called from a worker thread, the old code reached `clearMemory` off the main thread, which Glide probably refuses by throwing before the disk thread even starts. The new code posts that call and continues.

Edge cases. A null listener skips the post entirely, so the old overload costs only two extra folder walks on the background thread. A missing cache folder measures 0 both times and reports 0. If something writes into the cache while it is being cleared, the after-size could exceed the before-size, and the clamp keeps the report at 0 rather than negative. The memory clear and the disk clear may still run in either order when called off the main thread, but they touch different stores, so order does not matter. The file header and the method's javadoc currently say memory is cleared on the calling thread and that `deleteFolderFile` merely removes a tree. Both need rewording to match.

A test should pin down several things: the byte count `deleteFolderFile` returns for a small tree, including a case where the top folder is kept; that the listener fires on the main looper with the measured difference after the Glide folder is populated; and that calling the one-argument clear from a background thread no longer throws. The existing assertion, which formats `getCacheSize` plus 1536, is untouched, because neither `getCacheSize` nor `getFormatSize` changes.

@@ -1,12 +1,16 @@
 /*
  * Measures and clears image cache storage. getCacheSize sums the file lengths under Glide's
  * default internal disk cache folder, and getFormatSize turns such a byte count into text.
- * clearImageAllCache empties Glide's memory cache on the calling thread and its disk cache on a
- * new thread. deleteFolderFile removes a directory tree recursively. The singleton has no fields.
+ * clearImageAllCache empties Glide's memory cache on the main thread and its disk cache on a
+ * new thread, and can report the freed bytes back on the main thread once the disk cache is done.
+ * deleteFolderFile removes a directory tree recursively and returns the bytes it freed. The
+ * singleton has no fields.
  */
 package com.tellarix.mimi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -29,17 +33,56 @@
     }
 
     /**
-     * Empties Glide's memory cache now and its disk cache on a background thread.
+     * Told on the main thread when clearImageAllCache has finished its disk cache, with the number
+     * of bytes that clearing freed.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
+
+    /**
+     * Empties Glide's memory cache on the main thread and its disk cache on a background thread.
      */
     public void clearImageAllCache(Context context) {
-        final Glide glide = Glide.get(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), then tells listener, if any, on the main thread how many
+     * bytes the disk cache freed. Safe to call from any thread.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-        // split.
-        glide.clearMemory();
+        // split. From another thread the memory clearing is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
         new Thread() {
             @Override
             public void run() {
+                long before = getCacheSize(appContext);
                 glide.clearDiskCache();
+                // Files Glide could not delete stay counted, so only what really went is
+                // reported.
+                final long freed = Math.max(0, before - getCacheSize(appContext));
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freed);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -64,21 +107,29 @@
     }
 
     /**
-     * Deletes the files under path, and the folder itself when deleteThisPath.
+     * Deletes the files under path, and the folder itself when deleteThisPath, and returns the
+     * number of bytes of file content that were actually deleted.
      */
-    public void deleteFolderFile(String path, boolean deleteThisPath) {
+    public long deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 // Children are always deleted, whatever deleteThisPath says; the flag only decides
                 // about the top folder.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // A plain file counts its length only when the delete succeeds; a folder adds
+            // nothing of its own, matching getFolderSize.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
